The Friday schedule list loses its scroll position every time the screen comes back. If someone scrolls down to the later rows, opens another part of the app and returns, the list jumps back to the first row. It also opens at the top after a rotation. Each resume rebuilds the list so every row binds again, and that refresh should stay. The rows should be refreshed where the user left them. Fifty rows is a long list to scroll through again after every return to the screen.

Today the fragment builds its list in two places. In onViewCreated it fills fieldJadwal with 50 empty strings, wraps them in a JadwalAdapter, and gives the RecyclerView found under R.id.jumat_rv a fresh LinearLayoutManager, the adapter and an item view cache of 50. Then onResume, which always runs after onViewCreated, sets the shared MainActivity state and calls reloadData. reloadData repeats the whole setup: a new JadwalAdapter over the same fieldJadwal, a new LinearLayoutManager, the adapter again and the cache size again.

The refresh itself is deliberate. The comment in onResume says the new adapter makes every row bind again each time the screen returns, which is probably how the rows pick up values that changed elsewhere, for example after the preset changed. Replacing the adapter is fine. Replacing the layout manager is the bug. A LinearLayoutManager is what knows which row is at the top and how far it is scrolled. A new one starts at position 0, so every resume puts the list back at the first row.

A concrete case shows it. A user on this screen scrolls until row 30 is at the top, switches to another screen and comes back. onResume runs and reloadData installs a new LinearLayoutManager, so row 0 is at the top again. The same happens after a rotation. The RecyclerView probably saves its own layout state because it has an id, and that state is probably restored into the layout manager created in onViewCreated before the fragment resumes. reloadData then drops that layout manager for a blank one, so the restored row 30 is lost before the user sees it. With the fix, both cases come back with row 30 at the top and every row bound again by the new adapter.

I do not want to stop calling reloadData from onResume. Skipping it would fix the scrolling but would also stop the rebinding that the comment describes. Other code may also rely on JumatFragment.getInstance().reloadData() refreshing the rows, probably after it changes stored values. reloadData keeps its name and signature and still creates a new JadwalAdapter over fieldJadwal every time. Only its effect on the position changes.

The change is to create the layout manager once per view and keep it. onViewCreated stores it in a new layoutManager field and passes that to setLayoutManager. reloadData stops calling setLayoutManager and works with the stored one.

Keeping the same layout manager is not quite enough on its own. setAdapter with a different adapter recycles and detaches all current children. On the next layout, LinearLayoutManager looks for its anchor among the children, finds none and falls back to the start of the list. So reloadData must also remember the position across the swap. Before setting the new adapter it takes layoutManager.onSaveInstanceState(), which holds the anchor position and offset. After setting the adapter it passes that back with layoutManager.onRestoreInstanceState. The layout manager keeps this as pending state and uses it on the next layout pass, which setAdapter has already requested, so the new adapter's rows bind around row 30 and not row 0.

That needs android.os.Parcelable, the type both calls use, so the import is part of the fix. Everything else is RecyclerView API the file already depends on.

I also considered swapAdapter(itemAdapter, false) instead of setAdapter. With removeAndRecycleExistingViews set to false it keeps the children attached, but it asks the new adapter to rebind them as if only their content had changed. The comment promises a full rebind, and I would rather not depend on how a new JadwalAdapter behaves with views created by the old one. Saving and restoring around setAdapter keeps today's behaviour: a new adapter and views built from scratch.

Edge cases. The first resume after a fresh view has a layout manager that has not laid anything out yet. If the RecyclerView has already restored a pending state into it, probably after a rotation, onSaveInstanceState returns that pending state, so it survives the swap. If nothing is pending, the saved state holds no valid anchor and restoring it leaves the list at the top, as today. The row count stays at 50 on every reload because fieldJadwal is never resized, so a saved anchor cannot point past the end of the new adapter. LinearLayoutManager also drops a pending position that is out of range.

reloadData now reads layoutManager, which is only set in onViewCreated. Today reloadData already requires recyclerView from the same method, so the precondition does not change: it only makes sense while the view exists. The static instance is cleared in onDestroyView, so outside callers of getInstance should not reach a fragment without a view. The layoutManager field lives and dies with the view like recyclerView. A recreated view gets a new LinearLayoutManager from onViewCreated, so no layout manager is shared between two RecyclerViews.

The setItemViewCacheSize(50) call in reloadData stays. It is a property of the RecyclerView, not of the layout manager, so calling it again is harmless and leaves the comment in onViewCreated true. The only comment that needs correcting is the one in onResume. It should say that the list keeps its scroll position while every row binds again. The header comment still describes the behaviour correctly.

A test should pin down the return case. With the fragment resumed, scroll the RecyclerView so position 30 is the first visible item, then call reloadData or pause and resume the fragment. findFirstVisibleItemPosition on the list's layout manager should still report 30, and the adapter should be a different JadwalAdapter instance from the one before. A second check should confirm the layout manager object is the same before and after the reload. A third should rotate or recreate the activity while scrolled and check the position after onResume has run.

@@ -7,6 +7,7 @@
 package com.pelnerix.belsekolahpro.ui.jumat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     JadwalAdapter itemAdapter;
     static JumatFragment instance;
     RecyclerView recyclerView;
+    // Created once per view and kept, so the list remembers where it was scrolled to.
+    LinearLayoutManager layoutManager;
 
 
 
@@ -64,7 +67,8 @@
         itemAdapter = new JadwalAdapter(fieldJadwal);
 
         recyclerView = view.findViewById(R.id.jumat_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         // With a cache of 50, all rows can keep their views while off screen instead of being
         // rebound on each scroll.
@@ -73,10 +77,14 @@
     }
 
     public void reloadData(){
+        // Keep the existing layout manager and remember where the list is, so that binding every
+        // row again does not throw the user back to the first row.
+        Parcelable posisi = layoutManager.onSaveInstanceState();
         itemAdapter = new JadwalAdapter(fieldJadwal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setItemViewCacheSize(50);
+        // setAdapter drops the current rows; the restored state becomes the anchor of the next layout.
+        layoutManager.onRestoreInstanceState(posisi);
     }
 
     public static JumatFragment getInstance(){
@@ -95,8 +103,9 @@
         MainActivity.toolbarPreset.setText(presetStr);
         MainActivity.enableFab();
 
-        // onResume comes after onViewCreated, so recyclerView is set; the new adapter makes every
-        // row bind again each time the screen returns.
+        // onResume comes after onViewCreated, so recyclerView and layoutManager are set; the new
+        // adapter makes every row bind again each time the screen returns, while the list keeps
+        // its scroll position.
         reloadData();
     }
 
